The settings tests check the happy paths of the reference-value dialogs but leave several refusal and boundary paths unpinned. Nothing checks that a min equal to its max is accepted. Nothing checks that an over-long number in a max field is refused. The test for an over-long min shows the other values being saved but never shows that the bad value's key stays unwritten. Cancelling is covered for the static dialog only, not the dynamic one. These are the places where bad input could quietly reach stored preferences, so each should have a case.

The reference-value tests all go through `open`, which clicks a settings row, idles the main looper and fetches the latest `AlertDialog`. The focus-loss test drives `etMinStBipedAngle` and `etMaxStBipedAngle` by calling their focus listeners directly. It pins two refusals, "最小值不能为空" and "最小值不能大于最大值". It also pins that a refused min is cleared after 200 ms and that a valid pair leaves max alone. The over-long test puts eleven digits into the min field and checks the "数值无效" toast. It then confirms and checks the "数值无效，未保存：99999999999" toast, along with 8 stored for `mMinStLeftAngle` and 40 for `mMaxStBipedAngle`.

The message "最小值不能大于最大值" says min must not be greater than max, so equality should pass. No case sits on that boundary. The valid example uses min 30 against max 40, which is well inside it. An off-by-one that turns the comparison into "greater or equal" would pass the whole suite today.

The over-long test says the unparsable value is "skipped" but only asserts on the other keys. If the activity stored something for `mMinStBipedAngle` anyway, such as 0 or a truncated number, nothing would notice. `getInt("mMinStBipedAngle", 0)` cannot tell a stored 0 from an absent key, so the sharper check is `contains`, which needs `assertFalse` imported next to `assertEquals`.

The over-long check only ever runs on a min field. The max field probably shares the same parse check, but that is exactly what a test should establish rather than assume. I add a mirror case with min "30" and max "99999999999". Leaving max should give the "数值无效" toast. Confirming should give "数值无效，未保存：99999999999", store 30 under `mMinStBipedAngle` and leave `mMaxStBipedAngle` absent. I rely only on message texts the file already asserts, so the expectations stay inside known behaviour.

Cancel is only proven for the static dialog, where loaded defaults must not reach `mMinSt60LeftPercent`. The dynamic dialog is only exercised through confirm, which stores 85 under `mLeftGaitLineMin`. I add a case that types 85 into `etMinStLeftGaitLine` and presses the negative button. The key must then be absent. This is the same key the confirm path writes, so the two tests bracket each other.

For the equality case I set max to "40" and min to "40", then leave min and idle for 200 ms, the same delay the existing test uses before the refused min is cleared. Under today's expected code the toast count stays 0 and min still reads "40". Under a wrong "≥" comparison the toast would read "最小值不能大于最大值" and min would read "" after the delay. I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`, because an accepted value should show no toast at all. Robolectric resets shadow state between tests, so the count starts at zero in each test.

I keep each scenario as its own test method rather than folding it into the existing ones. The existing tests read as stories about one dialog behaviour each, and a failure in a new boundary should name itself. The new methods sit next to the tests they mirror: dynamic cancel after the confirm test, equality after the focus-loss test, and the max-field over-long case after the min-field one. The only change inside an existing test is one extra assertion at the end of the over-long test. It tightens that test and loosens nothing.

None of this touches `setUp`, `open` or `field`, and no existing assertion changes. The header comment still describes the suite correctly: reference values stored only on confirm, min/max checks on focus loss, and numbers too long for an int all stay within what it lists. The new cases use only the APIs the file already calls, plus `assertFalse` from JUnit and `shownToastCount` from the `ShadowToast` already imported.

@@ -29,6 +29,7 @@
 import comp.warickmedia.plantar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,17 @@
     }
 
     @Test
+    public void cancellingTheDynamicDialogDiscardsTypedValues() {
+        AlertDialog dialog = open(R.id.ll_dynamic_compare);
+        field(dialog, R.id.etMinStLeftGaitLine).setText("85");
+        // Like the static dialog, cancelling must leave storage untouched, so the key that confirm
+        // would write stays absent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mSp.contains("mLeftGaitLineMin"));
+    }
+
+    @Test
     public void emptyMinOrMinAboveMaxIsRefusedWhenTheFieldLosesFocus() {
         AlertDialog dialog = open(R.id.ll_static_compare);
         EditText min = field(dialog, R.id.etMinStBipedAngle);
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void minEqualToMaxIsAcceptedWhenTheFieldLosesFocus() {
+        AlertDialog dialog = open(R.id.ll_static_compare);
+        EditText min = field(dialog, R.id.etMinStBipedAngle);
+        field(dialog, R.id.etMaxStBipedAngle).setText("40");
+        // Only a min strictly above the max is refused, so 40 against 40 shows no toast and the
+        // value is not cleared after the delay.
+        min.setText("40");
+        min.getOnFocusChangeListener().onFocusChange(min, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("40", min.getText().toString());
+    }
+
+    @Test
     public void aNumberTooLongForAnIntIsRefusedAndTheOtherValuesAreSaved() {
         AlertDialog dialog = open(R.id.ll_static_compare);
         EditText min = field(dialog, R.id.etMinStBipedAngle);
@@ -157,6 +183,25 @@
         assertEquals("数值无效，未保存：99999999999", ShadowToast.getTextOfLatestToast());
         assertEquals(8, mSp.getInt("mMinStLeftAngle", 0));
         assertEquals(40, mSp.getInt("mMaxStBipedAngle", 0));
+        // The skipped value leaves its key unwritten rather than storing a substitute number.
+        assertFalse(mSp.contains("mMinStBipedAngle"));
+    }
+
+    @Test
+    public void aNumberTooLongForAnIntInTheMaxFieldIsRefused() {
+        AlertDialog dialog = open(R.id.ll_static_compare);
+        EditText max = field(dialog, R.id.etMaxStBipedAngle);
+        field(dialog, R.id.etMinStBipedAngle).setText("30");
+        // The max field is checked the same way, so eleven digits there are refused too.
+        max.setText("99999999999");
+        max.getOnFocusChangeListener().onFocusChange(max, false);
+        assertEquals("数值无效", ShadowToast.getTextOfLatestToast());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("数值无效，未保存：99999999999", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, mSp.getInt("mMinStBipedAngle", 0));
+        assertFalse(mSp.contains("mMaxStBipedAngle"));
     }
 
     @Test
